The offline server communication always hands out the same three cashiers in its POS device configuration. Tests that need a different cashier set, such as a single cashier, a specific PIN, or a name with unusual characters, cannot get one without changing the class itself. Please let the cashier list be chosen through a system property, in the same way the device role already is. When the property is unset or blank, the current three cashiers must still be returned unchanged. A malformed value should fail loudly instead of producing a half-built configuration.

Today `getDeviceConfiguration` reads the `oos.pos.device.role` property. For any role other than POS it defers to the parent class. For POS it assembles a `DeviceConfiguration` inline. The cashier slot of the `Pos` constructor is filled with an `Arrays.asList` of three fixed `Cashier` objects: "Hans" with PIN "123", "Huber" with "321", and "Ute Nittest" with "336633". The third argument of each is `null`. Nothing outside the method can influence that list. A test that wants to log in with another PIN, or check behaviour with exactly one cashier, has no way to do so. The role itself is already steered by a system property, so the class is meant to be driven from test setup, but the cashiers were left out.

I want to follow the mechanism the class already uses and read one more system property, `oos.pos.unittest.cashiers`. The name is kept in a private constant so the parser and its error messages share it. A constructor argument or setter would be the other obvious route. However, the instance is injected into `ServerCommunicationSwitch` by the dependency injection adapter, so tests probably never construct it themselves. A system property fits how the role is already chosen.

The value format is a list of entries separated by semicolons, each entry being name and PIN split by the first colon. I pick semicolons rather than commas as the entry separator, and I trim only the ends of names, so a name with inner spaces such as "Ute Nittest" can be written as it is. Empty entries are skipped, so a trailing semicolon is harmless. An entry whose colon is missing, is the first character, or is the last character after trimming fails with an `IllegalArgumentException`. The message quotes the entry and the property name. Because the entry is trimmed before the colon is located, both the name and the PIN are guaranteed to be non-empty once they are trimmed. If the value is not blank but every entry is empty, as with ";;", the method also throws an `IllegalArgumentException`. A POS with no cashiers is almost certainly a mistake in the test setup, not an intent. Throwing an unchecked exception matches how this method already reacts to a bad role value, since `Enum.valueOf` throws `IllegalArgumentException` there too.

The parsing lives in a new private method, `testCashiers`, which the `Pos` construction calls in place of the inline list. The default list moves into that method unchanged, in the same order. The unset-or-blank case therefore returns exactly what callers get today. The cashier list is still built fresh on each call, like the rest of the configuration, so changing the property between tests takes effect on the next call. The comment above the construction says "three cashiers", which is no longer always true, so I reword it. The header comment describes the POS configuration as fixed and hard-coded, and I extend it to mention the cashier override.

The property only matters on the POS branch. For other roles the method returns `super.getDeviceConfiguration()` before any cashier is built. A malformed cashier value therefore cannot break the non-POS path, which is what I want.

The new method builds its result with `ArrayList`, which needs an import. `Arrays` stays imported because the default list still uses it. `Cashier` is already imported. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file shows.

Here are two examples. With the property unset and the role set to POS, the configuration holds Hans/123, Huber/321 and Ute Nittest/336633, both before and after the change. With the property set to "Anna:111; Bernd Beispiel:222;", the current code still returns those three defaults. The new code returns two cashiers, "Anna" with PIN "111" and "Bernd Beispiel" with PIN "222". The value "Anna" alone yields an `IllegalArgumentException` naming the entry and the property.

A test should pin down four things. The default list is unchanged when the property is absent, and also when it is only whitespace. A two-entry value with surrounding spaces and a trailing semicolon produces exactly two cashiers with trimmed names and PINs. Entries lacking a name, a PIN or the colon are rejected. A non-POS role ignores the property entirely. Each test should clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Offline variant of LocalFileServerCommunication. It reports itself as never online and discards
  * stored transactions. When the system property "oos.pos.device.role" names POS, it returns a
- * fixed, hard-coded POS device configuration. Any other role falls back to the configuration of
- * the parent class.
+ * fixed, hard-coded POS device configuration. Its cashiers can be replaced through the system
+ * property "oos.pos.unittest.cashiers", given as "name:pin" entries separated by ';'. Any other
+ * role falls back to the configuration of the parent class.
  */
 package com.lorbedex.oos.pos.comm;
 
@@ -19,6 +20,7 @@
 import com.lorbedex.oos.pos.entity.config.Store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,8 @@
 import org.joda.money.CurrencyUnit;
 
 public class UnitTestServerCommunication extends LocalFileServerCommunication {
+
+    private static final String CASHIERS_PROPERTY = "oos.pos.unittest.cashiers";
 
     @Override
     public boolean isOnline() {
@@ -54,17 +58,13 @@
                                            2, true, new BigDecimal("9999.99"), PosMode.SingleCashierCounter,
                          PaymentMode.DetailedAndImmediateCash, SalesType.TAKE_AWAY, PosCardPaymentType.Manual,
                          null,null, true);
-        // Built fresh on each call: a POS with three cashiers and one store, using the engine
+        // Built fresh on each call: a POS with the test cashiers and one store, using the engine
         // settings above. Every constructor slot left open is null.
         DeviceConfiguration test =
                 new DeviceConfiguration(DeviceConfiguration.Role.POS,
                                         new Pos(12345L, null, 1000L, 10, null,
                                                 true, false, true, true,
-                                                Arrays.asList(
-                                                        new Cashier("Hans", "123", null),
-                                                        new Cashier("Huber", "321", null),
-                                                        new Cashier("Ute Nittest", "336633", null)
-                                                ),
+                                                testCashiers(),
                                                 new Store(1001L, "Test Store", "Teststrasse 1 - Musterstadt", "1234"),
                                                 testEngineConfiguration,
                                                 null, null, null, null, null, null, null, null, null
@@ -76,4 +76,34 @@
         return test;
     }
 
+    private List<Cashier> testCashiers() {
+        // Without the property (or with a blank value) the three default cashiers are used.
+        String spec = System.getProperty(CASHIERS_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return Arrays.asList(
+                    new Cashier("Hans", "123", null),
+                    new Cashier("Huber", "321", null),
+                    new Cashier("Ute Nittest", "336633", null)
+            );
+        }
+        List<Cashier> cashiers = new ArrayList<Cashier>();
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Invalid cashier entry '" + trimmed + "' in "
+                        + CASHIERS_PROPERTY + ", expected name:pin");
+            }
+            cashiers.add(new Cashier(trimmed.substring(0, separator).trim(),
+                                     trimmed.substring(separator + 1).trim(), null));
+        }
+        if (cashiers.isEmpty()) {
+            throw new IllegalArgumentException(CASHIERS_PROPERTY + " names no cashier");
+        }
+        return cashiers;
+    }
+
 }
